When a device has no token for this app, the non-compliant, compliant and start-migration pushes log only that it has no apns device token. That reads as if the core app's token were missing. The log should name the right token, so one search finds every case.

In the non-compliant, compliant and start-migration sends, an empty `pushToken` leads to an info log and `noDeviceAppApnsToken`. The value comes from `smsec_app.APNS Device Token`, yet the message only says the device has no apns device token. The prefix in the property key is what makes this token distinct, and the message drops it. The comment in the non-compliant branch admits the mismatch: it says the methods above it include the word smsec and tells the reader to search for both wordings.

This matters because a device can probably hold one app's token and not the other's. Take a device that prints as ipad-7 and has an empty value under the prefixed key. All three branches now log "cannot send ios app apns message, because ipad-7 has no apns device token", which is false if the other token is present. With the corrected text they log "cannot send ios app apns message, because ipad-7 has no smsec apns device token". For a device with the token value abc, `isEmpty` is false, so nothing is logged and the send goes ahead before and after.

I correct the three messages where they stand, using the wording the comment attributes to the earlier methods. Pulling the token check into a shared helper would also keep the texts aligned, but it would restructure sends whose control flow is fine, just to fix one missing word. The comment has to go as well, since its advice about two wordings becomes untrue.

The result returned to callers stays `noDeviceAppApnsToken`, and the level stays info. The one visible effect is the log text: a saved filter on the exact phrase "no apns device token" stops matching these branches, so any such filter has to be checked. A test should give each of the three sends a device without the prefixed property, and pin both the result and the word smsec in the message.

@@ -65,10 +65,7 @@
         final String pushToken = device.getPropertyValue("smsec_app.APNS Device Token");
         // No push token is set ->
         if (StringUtils.isEmpty(pushToken)) {
-            // From here on the log text leaves out the word smsec that the three methods above
-            // use, even though the token read is still the SmSec one, so search for both wordings
-            // when tracing a missing token.
-            LOGGER.info("cannot send ios app apns message, because " + device + " has no apns device token");
+            LOGGER.info("cannot send ios app apns message, because " + device + " has no smsec apns device token");
             return AppApnsResult.noDeviceAppApnsToken;
         }
         return sendAppPushNotification(device, createAppPushNotificationNowNonCompliantMessage(pushToken));
@@ -80,7 +77,7 @@
 
         // No push token is set ->
         if (StringUtils.isEmpty(pushToken)) {
-            LOGGER.info("cannot send ios app apns message, because " + device + " has no apns device token");
+            LOGGER.info("cannot send ios app apns message, because " + device + " has no smsec apns device token");
             return AppApnsResult.noDeviceAppApnsToken;
         }
         return sendAppPushNotification(device, createAppPushNotificationNowCompliantMessage(pushToken));
@@ -90,7 +87,7 @@
         final String pushToken = device.getPropertyValue("smsec_app.APNS Device Token");
         // No push token is set ->
         if (StringUtils.isEmpty(pushToken)) {
-            LOGGER.info("cannot send ios app apns message, because " + device + " has no apns device token");
+            LOGGER.info("cannot send ios app apns message, because " + device + " has no smsec apns device token");
             return AppApnsResult.noDeviceAppApnsToken;
         }
         return sendAppPushNotification(device, createAppPushNotificationStartMigrationMessage(pushToken));
